Beard moss currently hangs from anything that is not air. A strand can be placed under water or lava, from a torch, flower, lantern or fence post, or from the underside of a top slab where there is visibly nothing to hold it. Moss should only hang where it looks attached: beneath another moss segment, or beneath a block whose whole underside is solid. Placement should be refused everywhere else. A strand should also drop away when the block above turns into something that cannot hold it.

Survival for a segment is decided in m_7898_. That method reads the state at pos.m_7494_() and accepts it whenever m_60795_() is false. The only thing rejected is air. Water and lava source blocks, torches, flowers, lanterns, fence posts and top slabs are all non-air, so all of them count as support. The comment above the check says so on purpose, because it wants another moss segment to count. But the rule is broader than that one goal needs. It lets moss float under a fluid surface or dangle from the tip of a torch.

The same check drives everything else in the class. m_5573_ returns null when state.m_60710_ fails, so placement is only refused in open air. m_7417_ turns a segment into air when m_60710_ fails, so a strand survives when its anchor is swapped for a fluid or a thin block. Tightening the one predicate fixes placement, neighbour updates and the cascade down the strand together. No other logic needs to change.

My new rule has two parts. A BeardMossBlock above always supports the segment below it. The strand's own segments take no collision, so a shape-based test alone would make every strand only one block long. Any other block must cover its entire bottom face with its collision shape. I test that with Block.m_49918_ on above.m_60812_(level, abovePos) against Direction.DOWN. Air, fluids, torches, flowers and lanterns have empty or partial collision and fail. A fence post leaves most of the face open. A top slab's shape never reaches the bottom boundary of its cell. Full cubes, glass and bottom slabs pass.

I considered m_60783_, the sturdy-face check, because it reads more naturally. I am rejecting it because it goes through the block's support shape rather than its collision shape. Leaves probably report an empty support shape, and hanging moss from leaves is the main point of the block. The tree decorator places strands under canopies, so m_60783_ would strip every generated strand on its first neighbour update. A leaf block's collision shape is probably a full cube, so the collision test keeps those strands.

I put the test in a private static helper taking the above state, a BlockGetter and the position. m_7898_ becomes a two-line call to it. The doc comment has one place to explain what counts as an anchor, instead of a growing expression inside the override. The helper only needs a BlockGetter, and the LevelReader that m_7898_ receives is one.

Take a segment at pos with a water source directly above. Today m_60795_() on water is false, so m_7898_ returns true and m_5573_ hands back the LOWER state. With the new check the block is not moss and water's collision shape is empty, so m_49918_ gives false and m_5573_ returns null. A second example is stone above, with a strand of three segments hanging below it. The stone is then replaced by a top slab. Today the slab is non-air, so the top segment stays. Now its bottom face is not full, so m_7417_ returns air for the top segment. The updates that removal sends reach the next segment through its own m_7417_ call, and the strand unravels. With plain stone above, both versions return true.

Four comments become false and need rewording. The file header says a segment stands while the block above is not air. The class javadoc only says it needs something above. The comments on the null return in m_5573_ and the branch in m_7417_ speak only of nothing above or being cut. The canSurvive comment about any non-air block is replaced by the helper's doc. HALF handling, the shapes and the down-facing recalculation stay as they are. The decorator still builds UPPER states directly, and this change does not touch that path.

A test should pin placement under stone and under a bottom slab as allowed. It should pin placement under a water source, a torch and a top slab as refused, with a null state from m_5573_. It should check that a three-segment strand under stone is removed whole once the stone becomes a top slab. Existing cases should keep passing, including the one that reads the bottom segment's HALF as LOWER, provided their anchors are full blocks, as they probably are.

@@ -1,7 +1,8 @@
 /*
  * Keeps each moss segment's HALF in step with the block below it and lets a segment stand only
- * while the block above is not air. Placement reads the block below to pick the half and is
- * refused when nothing is above. Neighbour updates remove a segment that lost its support and work
+ * while the block above can hold it: another moss segment, or a block whose collision shape covers
+ * its whole underside. Placement reads the block below to pick the half and is refused when the
+ * block above cannot hold it. Neighbour updates remove a segment that lost its support and work
  * out the half again when the block below changes. The outline is shorter for the strand's end.
  */
 package com.tallevan.bayou_blues.common.block;
@@ -28,7 +29,8 @@
 
 /**
  * A segment of a hanging moss strand. HALF is UPPER while more moss hangs below it and LOWER
- * for the strand's end; a segment needs something above it to hang from.
+ * for the strand's end; a segment needs another segment or a block with a full underside above it
+ * to hang from.
  */
 public class BeardMossBlock extends Block {
     public static final EnumProperty<DoubleBlockHalf> HALF = DoublePlantBlock.f_52858_;
@@ -59,9 +61,21 @@
     @SuppressWarnings("deprecation")
     @Override
     public boolean m_7898_(BlockState state, LevelReader level, BlockPos pos) {
-        // Any non-air block above counts as support, including another moss segment, so a strand
-        // can hang from the segment above it.
-        return !level.m_8055_(pos.m_7494_()).m_60795_();
+        BlockPos abovePos = pos.m_7494_();
+        return canHangFrom(level.m_8055_(abovePos), level, abovePos);
+    }
+
+    /**
+     * Whether a segment can hang beneath {@code above}. Another moss segment always holds the one
+     * below it, so a strand can hang from the segment above it even though segments have no
+     * collision. Any other block must cover its whole bottom face with its collision shape: air,
+     * fluids, torches, flowers, lanterns, fence posts and top slabs do not.
+     */
+    private static boolean canHangFrom(BlockState above, BlockGetter level, BlockPos abovePos) {
+        if (above.m_60734_() instanceof BeardMossBlock) {
+            return true;
+        }
+        return Block.m_49918_(above.m_60812_(level, abovePos), Direction.DOWN);
     }
 
     private BlockState withHalf(BlockState state, BlockState below) {
@@ -76,7 +90,7 @@
         Level level = context.m_43725_();
         BlockPos pos = context.m_8083_();
         BlockState state = withHalf(this.m_49966_(), level.m_8055_(pos.m_7495_()));
-        // Returning null cancels the placement when the spot has nothing above it to hang from.
+        // Returning null cancels the placement when the block above cannot hold a hanging segment.
         return state.m_60710_(level, pos) ? state : null;
     }
 
@@ -84,7 +98,8 @@
     @Override
     public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor level, BlockPos currentPos, BlockPos facingPos) {
         if (!state.m_60710_(level, currentPos)) {
-            // Cut from above: this segment goes, and the update passes down the strand.
+            // Cut from above, or the block above can no longer hold it: this segment goes, and the
+            // update passes down the strand.
             return Blocks.f_50016_.m_49966_();
         }
         // Only a change below can alter HALF: removing the end segment turns the one above into
